The project helpers repeat the same store lookup in every accessor. The "user" and "NewMessage" store names are typed out again and again, so one typo would quietly send a value to a different store. The bank-code lookup is a long if/else chain that already has dead duplicate branches for CMBC and SPDB, which makes it hard to see which codes are actually supported or to add one safely. Please tidy this up so each store name and each bank code appears once. Every stored key, stored value and returned text must stay exactly as it is today.

Right now every accessor in PJTUtils builds its own `new SPUtils(context, "user")` or `new SPUtils(context, "NewMessage")` inline. Counting them, "user" appears in the token, investor number, lat, lng, clearToken and message-setting-time methods, and "NewMessage" appears three times in the new-message group. Nothing ties these literals together. If someone later types "users" in one place, that value lands in a separate preferences file and nothing complains. The network interceptors and the splash screen read the token through getToken, and LogInInterceptor and the login and splash screens write it through putToken or clearToken, so those calls have to keep agreeing on the same store.

The bank lookup in getBandName is a chain of about two dozen `"CODE".equals(bankCode)` branches. "CMBC" is tested once after "ICBC" and again after "BOCOM". "SPDB" is tested after "PSBC" and again after "SDB". The second branch in each pair can never run, because the first match wins. They are dead code, and they also make the list look longer than the set of codes really supported. Adding a bank means finding the right spot in the chain and hoping there is no earlier branch for the same code.

For the stores, I'll name the two store names once as private constants and add two small private factories, userPrefs and messagePrefs, that return a fresh SPUtils on the matching store. I'm keeping "fresh" on purpose. The header comment promises that each call opens a new SPUtils and that nothing is cached, and callers may depend on seeing writes made elsewhere. The factories only remove the repetition and keep that behaviour. The key strings "ACCESS_TOKEN", "INVESTOR_NO", "lat", "lng", "MSGSETTINGTIME" and "NEW_MESSAGE" stay exactly as written, because saved data on devices already uses them.

One alternative the code suggests is a single helper that takes the store name as a parameter, something like `prefs(context, "user")`. That still spreads the literal across every call site, so it doesn't fix the typo risk. Two named factories do, and they read well at the call site: `userPrefs(context).getString("ACCESS_TOKEN")`.

The new-message group has a small duplication of its own. clearNewMessage writes "" to NEW_MESSAGE, and the false branch of haveNewMessage does the same, which the doc comment already admits. I'll have clearNewMessage call haveNewMessage(context, false), and collapse haveNewMessage to one put with `is ? "have" : ""`. The written values don't change: "have" when true, "" when false or when cleared. The comment saying clearNewMessage has the same effect as passing false becomes literally true, so it can stay.

For the banks, a static Map from code to name, filled once in a static initializer, replaces the chain. Each of the 25 distinct codes is listed once. I'll drop the duplicate CMBC and SPDB entries. Their names match the earlier branches word for word, so removing them changes no result. The file uses no collections yet, so java.util.HashMap and java.util.Map need importing. I'll write the type arguments out as `new HashMap<String, String>()` rather than rely on the diamond, to match the file's older style.

getBandName becomes a lookup followed by a null check that returns "". That keeps both edge cases the comment describes. For an unknown code, get returns null, and the method turns that into "". For a null code, HashMap accepts a null key in get and returns null, since no null key was ever put, so the method again returns "" without throwing. The comment's reasoning, "equals is called on the literal", no longer describes how this works, so I'll reword it to say the code is looked up in the table and still matched exactly and case-sensitively. HashMap uses String.equals, so "cmb" still doesn't match "CMB".

Some concrete values, before and after. getBandName("CMBC") today reaches the branch after "ICBC" and returns "中国民生银行". With the map, get("CMBC") returns the same string. getBandName("SPDB") returns "浦发银行" in both versions. getBandName("cmb") returns "" today because no literal matches, and it returns "" after because the map has no lowercase key. getBandName(null) returns "" both times.

For the store side, take putToken(context, "tk1") followed by getToken(context). Today that writes ACCESS_TOKEN="tk1" into "user" and reads it back. After the change, userPrefs(context) opens the same "user" store and the same key, so the round trip is unchanged. clearToken still writes an empty string rather than removing the key, so anything that checks for an empty token after logout, or calls isEmpty on the result, still sees "". putLat and putLng keep their `"" + lat` conversion, so 31.2 is still stored as "31.2". The MSGSETTINGTIME pair keeps calling put with a long and getLong, so the same SPUtils overload is chosen.

Nothing outside this class changes. Every public signature stays the same: getToken, putToken, clearToken, the lat/lng and investor accessors, the message methods, getBandName, and the cancel-message-setting-time pair. The new constants, factories and map are private. getPJTUrl, clearPushTag, getRepaymentMethod and getRiskLevel don't touch the stores or the bank chain, so I'll leave them alone.

A test should pin down the store round trips: token put, read back, clear, then expect an empty string. It should cover the new-message flag: set true and read "have", set false and read "", set true again and then clear and read "". It should also fix the bank table: one case per code, including CMBC and SPDB, mapping to the names listed now, plus "" for a lowercase code, an unknown code and null. That last group is the one most likely to catch a slip when moving 25 entries into the map, such as a swapped name or a missing code.

I'm deliberately not touching the misspelled name getBandName. Callers elsewhere may use it, and renaming it goes beyond removing duplication. The same goes for the "" + tag concatenation in clearPushTag, which has its own documented null behaviour.

@@ -9,26 +9,73 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 项目辅助内容汇总
  */
 
 public class PJTUtils {
 
+    private static final String USER_STORE = "user";
+    private static final String MESSAGE_STORE = "NewMessage";
+
+    /**
+     * 银行代码与银行名称对照表
+     */
+    private static final Map<String, String> BANK_NAMES = new HashMap<String, String>();
+
+    static {
+        BANK_NAMES.put("ABC", "中国农业银行");
+        BANK_NAMES.put("CCB", "中国建设银行");
+        BANK_NAMES.put("BOC", "中国银行");
+        BANK_NAMES.put("CEB", "中国光大银行");
+        BANK_NAMES.put("CIB", "兴业银行");
+        BANK_NAMES.put("CITIC", "中信银行");
+        BANK_NAMES.put("PINGAN", "平安银行");
+        BANK_NAMES.put("BOS", "上海银行");
+        BANK_NAMES.put("CBHB", "渤海银行");
+        BANK_NAMES.put("PSBC", "中国邮政储蓄银行");
+        BANK_NAMES.put("SPDB", "浦发银行");
+        BANK_NAMES.put("ICBC", "中国工商银行");
+        BANK_NAMES.put("CMBC", "中国民生银行");
+        BANK_NAMES.put("CMB", "中国招商银行");
+        BANK_NAMES.put("BCCB", "北京银行");
+        BANK_NAMES.put("BJRCB", "北京农商银行");
+        BANK_NAMES.put("BOCOM", "交通银行");
+        BANK_NAMES.put("CZB", "浙商银行");
+        BANK_NAMES.put("GDB", "广发银行");
+        BANK_NAMES.put("HKBEA", "东亚银行");
+        BANK_NAMES.put("HXB", "华夏银行");
+        BANK_NAMES.put("HZCB", "杭州银行");
+        BANK_NAMES.put("NJCB", "南京银行");
+        BANK_NAMES.put("SDB", "深发银行");
+        BANK_NAMES.put("SRCB", "上海农村商业银行");
+    }
+
+    private static SPUtils userPrefs(Context context) {
+        return new SPUtils(context, USER_STORE);
+    }
+
+    private static SPUtils messagePrefs(Context context) {
+        return new SPUtils(context, MESSAGE_STORE);
+    }
+
     public static String getToken(Context context) {
-        return new SPUtils(context, "user").getString("ACCESS_TOKEN");
+        return userPrefs(context).getString("ACCESS_TOKEN");
     }
 
     public static void putToken(Context context, String token) {
-        new SPUtils(context, "user").put("ACCESS_TOKEN", token);
+        userPrefs(context).put("ACCESS_TOKEN", token);
     }
 
     public static String getInvestor_no(Context context) {
-        return new SPUtils(context, "user").getString("INVESTOR_NO");
+        return userPrefs(context).getString("INVESTOR_NO");
     }
 
     public static void putInvestor_no(Context context, String investor_no) {
-        new SPUtils(context, "user").put("INVESTOR_NO", investor_no);
+        userPrefs(context).put("INVESTOR_NO", investor_no);
     }
 
     /**
@@ -36,19 +83,19 @@
      * parse it back.
      */
     public static void putLat(Context context, double lat) {
-        new SPUtils(context, "user").put("lat", "" + lat);
+        userPrefs(context).put("lat", "" + lat);
     }
 
     public static void putLng(Context context, double lng) {
-        new SPUtils(context, "user").put("lng", "" + lng);
+        userPrefs(context).put("lng", "" + lng);
     }
 
     public static String getLng(Context context) {
-        return new SPUtils(context, "user").getString("lng");
+        return userPrefs(context).getString("lng");
     }
 
     public static String getLat(Context context) {
-        return new SPUtils(context, "user").getString("lat");
+        return userPrefs(context).getString("lat");
     }
 
     /**
@@ -56,7 +103,7 @@
      * as an empty value, not as a missing key.
      */
     public static void clearToken(Context context) {
-        new SPUtils(context, "user").put("ACCESS_TOKEN", "");
+        userPrefs(context).put("ACCESS_TOKEN", "");
     }
 
     public static void clearPushTag(Context context, String tag) {
@@ -71,11 +118,11 @@
     }
 
     public static void clearNewMessage(Context context) {
-        new SPUtils(context, "NewMessage").put("NEW_MESSAGE", "");
+        haveNewMessage(context, false);
     }
 
     public static String getMessage(Context context) {
-        return new SPUtils(context, "NewMessage").getString("NEW_MESSAGE");
+        return messagePrefs(context).getString("NEW_MESSAGE");
     }
 
     /**
@@ -83,75 +130,16 @@
      * and clearNewMessage has the same effect as passing false.
      */
     public static void haveNewMessage(Context context, boolean is) {
-        SPUtils ut = new SPUtils(context, "NewMessage");
-        if (is)
-            ut.put("NEW_MESSAGE", "have");
-        else
-            ut.put("NEW_MESSAGE", "");
+        messagePrefs(context).put("NEW_MESSAGE", is ? "have" : "");
     }
 
     /**
-     * Maps a bank code to its Chinese name by exact, case-sensitive match. equals is called on the
-     * literal, so a null or unknown code returns an empty string without throwing.
+     * Maps a bank code to its Chinese name by exact, case-sensitive lookup in the bank table, so a
+     * null or unknown code returns an empty string without throwing.
      */
     public static String getBandName(String bankCode) {
-        String bankName = "";
-        if ("ABC".equals(bankCode)) {
-            bankName = "中国农业银行";
-        } else if ("CCB".equals(bankCode)) {
-            bankName = "中国建设银行";
-        } else if ("BOC".equals(bankCode)) {
-            bankName = "中国银行";
-        } else if ("CEB".equals(bankCode)) {
-            bankName = "中国光大银行";
-        } else if ("CIB".equals(bankCode)) {
-            bankName = "兴业银行";
-        } else if ("CITIC".equals(bankCode)) {
-            bankName = "中信银行";
-        } else if ("PINGAN".equals(bankCode)) {
-            bankName = "平安银行";
-        } else if ("BOS".equals(bankCode)) {
-            bankName = "上海银行";
-        } else if ("CBHB".equals(bankCode)) {
-            bankName = "渤海银行";
-        } else if ("PSBC".equals(bankCode)) {
-            bankName = "中国邮政储蓄银行";
-        } else if ("SPDB".equals(bankCode)) {
-            bankName = "浦发银行";
-        } else if ("ICBC".equals(bankCode)) {
-            bankName = "中国工商银行";
-        } else if ("CMBC".equals(bankCode)) {
-            bankName = "中国民生银行";
-        } else if ("CMB".equals(bankCode)) {
-            bankName = "中国招商银行";
-        } else if ("BCCB".equals(bankCode)) {
-            bankName = "北京银行";
-        } else if ("BJRCB".equals(bankCode)) {
-            bankName = "北京农商银行";
-        } else if ("BOCOM".equals(bankCode)) {
-            bankName = "交通银行";
-        } else if ("CMBC".equals(bankCode)) {
-            bankName = "中国民生银行";
-        } else if ("CZB".equals(bankCode)) {
-            bankName = "浙商银行";
-        } else if ("GDB".equals(bankCode)) {
-            bankName = "广发银行";
-        } else if ("HKBEA".equals(bankCode)) {
-            bankName = "东亚银行";
-        } else if ("HXB".equals(bankCode)) {
-            bankName = "华夏银行";
-        } else if ("HZCB".equals(bankCode)) {
-            bankName = "杭州银行";
-        } else if ("NJCB".equals(bankCode)) {
-            bankName = "南京银行";
-        } else if ("SDB".equals(bankCode)) {
-            bankName = "深发银行";
-        } else if ("SPDB".equals(bankCode)) {
-            bankName = "浦发银行";
-        } else if ("SRCB".equals(bankCode)) {
-            bankName = "上海农村商业银行";
-        }
-        return bankName;
+        String bankName = BANK_NAMES.get(bankCode);
+        return bankName == null ? "" : bankName;
     }
 
     /**
@@ -168,11 +156,11 @@
     }
 
     public static long getCancelMsgSettingTime(Context context) {
-        return new SPUtils(context, "user").getLong("MSGSETTINGTIME");
+        return userPrefs(context).getLong("MSGSETTINGTIME");
     }
 
     public static void putCancelMsgSettingTime(Context context, long msgSettingTime) {
-        new SPUtils(context, "user").put("MSGSETTINGTIME", msgSettingTime);
+        userPrefs(context).put("MSGSETTINGTIME", msgSettingTime);
     }
 
     /**
